On the keyword search screens, the only way to start a search is to tap the button next to the input. People usually type a keyword and press the keyboard's search or Enter key, and today that does nothing useful: it either does nothing or breaks the line. The keyboard should also offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means hiding the keyboard, refusing a blank input with the same message, and otherwise searching for the trimmed text. This applies to both the activity search and the friend search.

Today a search starts in exactly one place: the `search_friend_bt` case of `onClick`. That branch does four things. It hides the soft keyboard using the clicked view's window token. It trims the text of `friend_search_et`. If the result is empty it shows "搜索条件不能为空". Otherwise it stores the trimmed text in `key` and calls `search()`. In `onCreate`, the input only gets its hint. It has no IME action and no editor action listener, so the keyboard's action key never reaches that logic.

The result is that a user who types a nickname or an activity keyword and presses the keyboard's action key gets no search. Depending on how the input is declared in the layout, the key probably either does nothing or inserts a line break into the keyword. The user then has to reach for the button. Both subclasses, the activity search and the friend search, go through the shared four-argument `onCreate`, so one change in this base class covers both screens.

I want the button and the keyboard to share one code path, not two copies of the same checks. I will move the body of the button branch into a private method, `submitSearch(View v)`, and call it from `onClick` and from an editor action listener on `friend_search_et`. The method keeps the existing behaviour: it hides the keyboard with `v.getApplicationWindowToken()`, sends nothing for a blank or spaces-only input and shows the same toast, and otherwise sets `key` and calls `search()`. It reads the trimmed text once into a local instead of calling `getText().toString().trim()` twice, which gives the same value. Hiding the keyboard works the same whether `v` is the button or the EditText, because both sit in the same window.

For the keyboard I set `IME_ACTION_SEARCH` on the input, so soft keyboards show a search key instead of a plain Enter. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search field has no use for several lines, and this also stops a hardware Enter from inserting a newline that `trim()` would later swallow.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter. In that case `actionId` is typically `IME_NULL` and the listener can be called for both the press and the release. I start the search only on `ACTION_DOWN` but consume the release as well, so one Enter gives one request and not two. Firing twice would matter because `search()` clears `searchList`, resets `page` to 1 and restarts the loading animation. Two requests would mean two first-page replies, each appended through `transferGetResponse`, and so duplicated rows. Any other action returns false, so the framework's default handling still applies.

I considered hooking a key listener (`setOnKeyListener`) instead of the editor action listener. Soft keyboards generally do not deliver key events for their action key, though, so that would miss the most common case. The editor action route covers both soft keyboards and hardware keyboards.

Nothing else in the flow changes. `search()`, `getSearch`, `onLoad` and `transferGetResponse` are untouched. The retry on `load_fail_tv` still calls `search()` with the stored `key`, and `key` is still set only from a non-blank input. The comment on `key` says it is stored on each search tap. I reword it to cover the keyboard key as well. I also extend the file's header comment, which describes the flow as starting from a search tap, to say that the keyboard's search or Enter key starts it too.

Here are two examples. Suppose the user types "  跑步 " and presses the keyboard's search key. Today no request is sent and the list stays as it was. With the change, the keyboard hides, `key` becomes "跑步", `page` is 1, the loading panel shows, and `searchParams("跑步", 1)` goes out as request code 211, exactly as a button tap would. Now suppose the user types "   " and presses Enter on a hardware keyboard. Today that probably inserts a line break or does nothing. With the change, the keyboard hides, the toast "搜索条件不能为空" appears, and `key` keeps whatever value it had before.

For tests, I would pin down several things. A search key action with a non-blank input issues exactly one first-page request with the trimmed key. A hardware Enter press followed by its release also issues exactly one request. A blank input from either the button or the keyboard shows the toast and sends nothing. The button still behaves as before. The retry tap after a failed first page still uses the last stored key and not the current text of the input.

Finally, the new calls come from classes the file already uses or from the Android framework itself: `TextView.OnEditorActionListener`, `EditorInfo`, `KeyEvent`, and `setSingleLine`/`setImeOptions` on the EditText. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The subclasses' calls to `onCreate` and their overrides of `searchParams`, `parse` and `open` keep their signatures, so both screens compile and behave as before apart from the new key handling.

@@ -1,7 +1,8 @@
 /*
- * Shared keyword search screen. A search tap stores the trimmed key and calls search, which resets
- * paging and shows the loading panel. Scrolling to the end calls onLoad, which asks for the next
- * page. Both requests run on the shared executor and come back to transferGetResponse, which
+ * Shared keyword search screen. A search tap, or the search or Enter key of the keyboard, stores
+ * the trimmed key and calls search, which resets paging and shows the loading panel. Scrolling to
+ * the end calls onLoad, which asks for the next page. Both requests run on the shared executor and
+ * come back to transferGetResponse, which
  * appends the rows or rolls back the page. Subclasses call the four-argument onCreate and supply
  * the request, the parser and the row action.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,7 +52,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stored on each search tap, so load-more and the retry tap keep asking for the same key even
+	 * Stored on each search, by the button or the keyboard's key, so load-more and the retry tap
+	 * keep asking for the same key even
 	 * if the input has changed since.
 	 */
 	private String key;
@@ -88,6 +92,28 @@
 		search_friend_bt.setOnClickListener(this);
 		friend_search_et = (EditText) findViewById(R.id.friend_search_et);
 		friend_search_et.setHint(hint);
+		// The keyboard shows a search key; IME options only apply to a single-line input.
+		friend_search_et.setSingleLine(true);
+		friend_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key acts as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event, down and then up; only the
+				// press searches, the release is consumed so one Enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loading_msg_prg = (ImageView) findViewById(R.id.loading_msg_prg);
 		load_fail_tv = (TextView) findViewById(R.id.load_fail_tv);
 		load_fail_tv.setOnClickListener(this);
@@ -116,20 +142,29 @@
 			finish();
 			break;
 		case R.id.search_friend_bt:
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			// A blank or spaces-only input sends no request.
-			if (friend_search_et.getText().toString().trim().equals("")) {
-				ToastUtils.showToast(this, "搜索条件不能为空");
-			} else {
-				key = friend_search_et.getText().toString().trim();
-				search();
-			}
+			submitSearch(v);
 			break;
 		case R.id.load_fail_tv:
 			// Retry after a failed first page, using the last stored key.
 			search();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search from the button or the keyboard: hides the keyboard and searches for the
+	 * trimmed input.
+	 */
+	private void submitSearch(View v) {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		// A blank or spaces-only input sends no request.
+		String input = friend_search_et.getText().toString().trim();
+		if (input.equals("")) {
+			ToastUtils.showToast(this, "搜索条件不能为空");
+		} else {
+			key = input;
+			search();
 		}
 	}
 
